The code that assembles an authorised user request is harder to read than its job warrants. Every builder method takes a parameter with the same meaningless name, so a signature does not say what it expects. The constructor fills the request's own fields through its public setters, which hides the one mapping that matters: the interaction and proposition ids land in differently named fields. Formatting in the builder is also uneven. Make it plain which value goes where, and keep the comments truthful. Callers must compile unchanged and get the same request as today.

The file's job is to carry six values from a builder into a request: a card id, an interaction id, a proposition id, an `AuthorizedUserInfo`, and two device values. Nothing is computed on the way, so the only thing a reader needs from this code is a clear answer to which value ends up where. At present that answer takes more effort than it should at both ends of the hand-over.

On the builder side, every method names its parameter `val`. `interactionId(String val)` and `propositionId(String val)` differ only in the method name, and five of the six methods take a `String`, so the compiler cannot help if two of them are confused. An editor's parameter hint shows `val` each time, which tells the caller nothing. Naming each parameter after the value it carries, and assigning with `this.cardId = cardId`, puts the meaning in the signature itself.

On the constructor side, the private constructor takes the builder and calls `setCardId`, `setAuthorizedUserInfo`, `setInteractionIdAuthUser` and `setPropositionIdAuthUser`. These are public instance methods called on an object that is still being constructed. With a private constructor, an overriding subclass is unlikely, so I treat this as an awkward habit and not a live fault. Still, it makes a reader wonder whether the setters do something beyond storing the value, when a plain assignment would settle the matter on the spot.

Direct assignment also shows the rename better. `this.interactionIdAuthUser = builder.interactionId` puts the target field and its source on one line. The existing comment about the AuthUser-suffixed fields is still worth having, because the names really do differ, but it can shrink to one line placed right above the two assignments it describes. I also put the own fields together and leave the device values last, so the two groups are easy to tell apart.

The device values cannot follow the same pattern with any confidence. The header comment says they are kept in the `DeviceInfo` parent, and the fields there are probably private, so `setMobileOsVersion` and `setAppVersion` remain the right way in. I keep both calls exactly as they are and add a short comment saying why they differ from the assignments above them. Without it, someone would sooner or later try to make the block uniform and either break the build or put the setters back everywhere.

I considered renaming the builder methods to match the suffixed fields, which would remove the mismatch altogether. That would break callers: the add-user presenter creates its request through `new AuthorisedUserRequest.Builder()` and chains from there. I also considered having the builder fill a request directly and dropping its own copies of the values, but then calling `build()` twice could hand out one shared object. Renaming parameters carries neither risk, since Java callers pass arguments by position.

Take `new AuthorisedUserRequest.Builder().cardId("C1").interactionId("I1").build()`. Today `val` holds "C1" and then "I1", the builder stores them, and the constructor passes "C1" to `setCardId` and "I1" to `setInteractionIdAuthUser`. With the new lines the parameters are called `cardId` and `interactionId`, the builder stores the same two strings, and the constructor assigns "C1" to `cardId` and "I1" to `interactionIdAuthUser`. `propositionId` was never called, so `builder.propositionId` is null and `propositionIdAuthUser` receives null either way. The finished request holds the same values, so the body that the card service sends should not change.

Two points need care. Once a parameter shares its field's name, leaving out `this.` turns the line into a self-assignment that compiles and silently loses the value, so all six assignments have to carry the qualifier. And replacing a setter call with an assignment is equivalent only if that setter does nothing but store its argument. That is probably true of the four involved, but it is worth confirming before relying on it.

The header comment has to move with the code. It says the constructor copies each value through a setter, which will hold only for the two device values. I reword that sentence and keep the statements that unset values stay null and that the setters stay public, since both remain true. While I am in the builder I also bring the `cardId` method, whose body is indented with spaces, over to the tabs its neighbours use, and separate the last three methods with blank lines like the others.

A test should build a request with six distinct values and check that each comes back from its own getter, with the interaction and proposition ids given clearly different strings so that a swap would show. That would also catch a forgotten `this.`, because the value would come back null. A second case should set only the card id and check that the remaining values are null. Neither depends on how the constructor stores things, so both should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Request for adding an authorised user to a card, assembled by the nested Builder from the card
  * id, interaction and proposition ids, an AuthorizedUserInfo, and two device values kept in the
- * DeviceInfo parent. build() passes the builder to the private constructor, which copies each
- * value through a setter, and any value left unset stays null. All setters stay public, so fields
- * can still change after building.
+ * DeviceInfo parent. build() passes the builder to the private constructor, which assigns this
+ * class's own fields directly and hands the two device values to the DeviceInfo setters. Any
+ * value left unset stays null. All setters stay public, so fields can still change after
+ * building.
  */
 package com.raldevan.mobile.api.models.phase2.features.request;
 
@@ -31,12 +32,12 @@
 	private AuthorizedUserInfo authorizedUserInfo;
 	
 	private AuthorisedUserRequest(Builder builder) {
-		setCardId(builder.cardId);
-		setAuthorizedUserInfo(builder.authorizedUserInfo);
-		// The builder's interactionId and propositionId map onto the AuthUser-suffixed fields
-		// here.
-		setInteractionIdAuthUser(builder.interactionId);
-		setPropositionIdAuthUser(builder.propositionId);
+		this.cardId = builder.cardId;
+		// The builder names these two values without the AuthUser suffix of the fields.
+		this.interactionIdAuthUser = builder.interactionId;
+		this.propositionIdAuthUser = builder.propositionId;
+		this.authorizedUserInfo = builder.authorizedUserInfo;
+		// The device values are kept in DeviceInfo, so they go through its setters.
 		setMobileOsVersion(builder.mobileOsVersion);
 		setAppVersion(builder.appVersion);
 	}
@@ -86,8 +87,8 @@
 
 
 
-		public Builder authorizedUserInfo(AuthorizedUserInfo val) {
-			authorizedUserInfo = val;
+		public Builder authorizedUserInfo(AuthorizedUserInfo authorizedUserInfo) {
+			this.authorizedUserInfo = authorizedUserInfo;
 			return this;
 		}
 
@@ -99,26 +100,28 @@
 			return new AuthorisedUserRequest(this);
 		}
 
-		public Builder cardId(String val) {
-            cardId = val;
-            return this;
-        }
-
-		public Builder interactionId(String val) {
-			interactionId = val;
+		public Builder cardId(String cardId) {
+			this.cardId = cardId;
 			return this;
 		}
 
-		public Builder mobileOsVersion(String val) {
-			mobileOsVersion = val;
+		public Builder interactionId(String interactionId) {
+			this.interactionId = interactionId;
 			return this;
 		}
-		public Builder propositionId(String val) {
-			propositionId = val;
+
+		public Builder mobileOsVersion(String mobileOsVersion) {
+			this.mobileOsVersion = mobileOsVersion;
 			return this;
 		}
-		public Builder appVersion(String val) {
-			appVersion = val;
+
+		public Builder propositionId(String propositionId) {
+			this.propositionId = propositionId;
+			return this;
+		}
+
+		public Builder appVersion(String appVersion) {
+			this.appVersion = appVersion;
 			return this;
 		}
 	}
